The raw-socket check of HttpFetcher only proves that a chunked body cut off after a whole chunk yields null. It never shows that a properly finished chunked body yields its text, so a fetcher that always returned null would still pass and the horoscope pages would silently stay empty. It also leaves untested a connection that drops in the middle of a chunk. Cover both cases against the same kind of one-shot local server: a complete body must come back with its text, and a body cut inside a chunk must give null.

Today the socket test opens a ServerSocket on port 0, starts a thread that accepts one client, and reads request lines until the blank line that ends the headers. It then writes one fixed chunked reply. The main thread calls new HttpFetcher().fetch on a localhost URL for the path /horoscope/today/aries and asserts the result is null. The reply is "HTTP/1.1 200 OK", a Transfer-Encoding: chunked header, then "5\r\nline\n\r\n" and nothing more. The chunk size 5 covers "line\n" exactly, and no zero-length final chunk follows, so the body ends early.

The weakness is that this is a one-sided check. The only claim pinned down is "null for a truncated body". An HttpFetcher that swallowed every body, or that always failed on chunked responses, satisfies it just as well. The page tests above do exercise HttpFetcher through the proxy HoroscopeServer, but only indirectly and through whatever encoding that server picks. Nothing states directly that a chunked body which ends correctly reaches the caller. The negative test only means something next to its positive twin.

There is also a second way for a chunked body to end early that the file never tries. The connection can drop while a chunk is still being read, not between chunks. A fetcher could easily handle one case and not the other. For example, it could notice a missing terminator but hand back a short chunk as if it were whole. So I want three raw cases side by side. The existing cut between chunks must give null. A cut inside a chunk must also give null. A complete body, the same chunk followed by "0\r\n\r\n", must give back its text.

Copying the whole server thread into three tests would be noisy, so I lift it into a private static helper that takes the raw reply string and returns whatever HttpFetcher.fetch returns. Its body is the present code almost line for line. It opens a ServerSocket on port 0 in a try-with-resources, runs a thread that drains the request headers and writes the reply bytes, calls fetch on the same path, joins the thread and returns the result. The existing comments about port 0, the header loop and join move with that code. The comment that the socket is closed "even if an assertion fails" has to change, because the assertions now live in the callers. What the try-with-resources now guards against is the fetch or the join throwing.

I considered a helper that takes the body alone and builds the status line and header itself. The mid-chunk case, though, is about exactly which bytes arrive on the wire. Keeping the whole reply visible in each test makes it obvious what the server sends, so the helper takes the full reply string. I also keep the request path /horoscope/today/aries, so the raw requests still look like the ones the horoscope screen makes.

The existing test keeps its name, aBodyCutOffMidwayGivesNull, and its exact reply bytes, and it still uses assertNull. For the reply ending in "5\r\nline\n\r\n", it expects null before and after. Only the plumbing moves into the helper, and the comment explaining the size 5 and the missing final chunk stays in the test where it belongs.

The new mid-chunk test sends the same status line and header, then "20\r\nline\n" and closes. Chunk sizes are hexadecimal, so 20 announces 32 bytes, yet only the 5 bytes of "line\n" arrive before the socket closes. The chunk cannot be completed, so the fetch must return null rather than "line\n". The JDK's chunked stream probably reports a premature end in both truncated cases, and the existing test already relies on that for the between-chunks case. If HttpFetcher turns that into null in one path, it should do so in the other, and the test holds it to that.

The complete-body test sends "5\r\nline\n\r\n0\r\n\r\n", the truncated reply plus the zero-length last chunk and the empty trailer. Today no test says what this gives. With the new test, the result must be non-null and must contain "line". That needs assertNotNull, which the file does not import yet, so it joins the static imports between assertEquals and assertNull.

I deliberately do not assert that the result equals "line\n". HttpFetcher probably reads the body line by line, and whether it keeps, drops or adds the trailing newline still has to be checked. Pinning an exact string would tie the test to that detail rather than to the point of the case, which is that the text gets through at all. I pass the body as the message of assertTrue, as assertPage already does for the horoscope text, so a failure shows what came back.

I also thought about a short body under a Content-Length header. The JDK's fixed-length stream probably does not treat an early close as an error in every version, so such a test could pass or fail for reasons outside HttpFetcher. I leave it out rather than add a check whose outcome rests on the platform.

The threading stays as before. The server thread reads headers up to the blank line before writing, so the reply never races the request. It closes the client socket when its try-with-resources ends, which for the complete body happens after the final chunk has been written. The client may try to keep the connection alive, but it has already read the whole body by then. join still waits for the thread before the listening socket closes, and any IOException on the server side is swallowed as before, so a client that hangs up early cannot fail the test from the wrong thread.

Two comments become false once there are three socket tests. The class comment says "A third uses a raw socket server to show that HttpFetcher returns null when a chunked body is cut off". It should now say that the remaining tests use a raw socket server, that a cut between or inside chunks gives null, and that a properly ended body gives its text. The doc on the server field says it stays null "in the socket-only test". That becomes plural, and the reason stopServer checks for null is unchanged.

Nothing else in the file moves. openGrid, the page test, the offline test, assertPage and waitForTask are untouched. The field named server and the local thread variable named server keep their present shadowing, now inside the helper, since the helper is static and cannot see the field anyway. The net effect is that the file pins three outcomes for chunked bodies: 5 bytes then a drop gives null, 32 bytes announced with 5 sent gives null, and 5 bytes plus the final zero chunk gives text containing "line".

@@ -2,12 +2,14 @@
  * Tests the horoscope screen against a local HoroscopeServer started as a proxy. Tapping a sign in
  * the twelve-tile grid opens day, month and year pages that are filled from the service. Back must
  * bring the grid back with one back-stack listener, and leaving the screen must remove that
- * listener. Another test taps a sign while offline and expects only a toast. A third uses a raw
- * socket server to show that HttpFetcher returns null when a chunked body is cut off.
+ * listener. Another test taps a sign while offline and expects only a toast. The rest use a raw
+ * socket server to show that HttpFetcher returns null when a chunked body is cut off, either
+ * between chunks or inside one, and returns the text when the body ends properly.
  */
 package net.jalvilio.sindhitipno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 
 public class HoroscopeTest extends AppTestSupport {
     /**
-     * Set by openGrid. It stays null in the socket-only test, which is why stopServer checks for
+     * Set by openGrid. It stays null in the socket-only tests, which is why stopServer checks for
      * null.
      */
     private HoroscopeServer server;
@@ -120,28 +122,27 @@
 
     @Test
     public void aBodyCutOffMidwayGivesNull() throws Exception {
-        // Port 0 lets the system pick a free port. The try-with-resources closes the listening
-        // socket even if an assertion fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Request lines are read up to the blank line that ends the headers, so the
-                    // reply is sent only after the whole request has arrived.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
-                    // One chunk of the body, then the connection drops.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nline\n\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            });
-            server.start();
-            // The chunk size 5 covers exactly "line\n". No zero-length final chunk follows, so the
-            // fetch sees a body that ends early and must return null rather than the partial text.
-            assertNull(new HttpFetcher().fetch("http://localhost:" + socket.getLocalPort() + "/horoscope/today/aries"));
-            // join waits for the server thread to finish before the socket is closed by the
-            // try-with-resources.
-            server.join();
-        }
+        // One chunk of the body, then the connection drops. The chunk size 5 covers exactly
+        // "line\n". No zero-length final chunk follows, so the fetch sees a body that ends early
+        // and must return null rather than the partial text.
+        assertNull(fetchRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nline\n\r\n"));
+    }
+
+    @Test
+    public void aChunkCutOffMidwayGivesNull() throws Exception {
+        // Chunk sizes are hexadecimal, so 20 announces 32 bytes, but only the 5 bytes of "line\n"
+        // arrive before the connection drops. The unfinished chunk must not come back as text.
+        assertNull(fetchRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nline\n"));
+    }
+
+    @Test
+    public void aCompleteChunkedBodyGivesItsText() throws Exception {
+        // The same chunk as in the cut-off case, this time followed by the zero-length final chunk
+        // and the empty trailer, so the body ends properly and its text must come back. Only the
+        // text is checked, not how the fetcher treats the trailing newline.
+        String body = fetchRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nline\n\r\n0\r\n\r\n");
+        assertNotNull(body);
+        assertTrue(body, body.contains("line"));
     }
 
     /** The shown page: sign name, period label, the service's text, and no progress bar. */
@@ -166,4 +167,31 @@
     private static void waitForTask() {
         for (int k = 0; k < 10; k++) idle();
     }
+
+    /**
+     * Serves one raw reply on a free local port and returns what HttpFetcher makes of it. The
+     * connection is closed right after the reply is written.
+     */
+    private static String fetchRaw(String reply) throws Exception {
+        // Port 0 lets the system pick a free port. The try-with-resources closes the listening
+        // socket even if the fetch throws.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread server = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Request lines are read up to the blank line that ends the headers, so the
+                    // reply is sent only after the whole request has arrived.
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                    client.getOutputStream().write(reply.getBytes());
+                } catch (IOException ignored) {
+                }
+            });
+            server.start();
+            String body = new HttpFetcher().fetch("http://localhost:" + socket.getLocalPort() + "/horoscope/today/aries");
+            // join waits for the server thread to finish before the socket is closed by the
+            // try-with-resources.
+            server.join();
+            return body;
+        }
+    }
 }
